Saving a bitmap gives the caller no way to learn whether it worked. An unusable bitmap, a file that cannot be recreated, an encoder that gives up and an I/O error all look the same as a good save. Callers of saveBitmap should get a plain yes or no, so they don't go on to use a missing or truncated image. Logging, thrown exceptions and accepted arguments should stay as they are.

saveBitmap is void, and its own comment admits that callers get no signal of failure. A recycled bitmap, an empty one and a file that cannot be recreated each log an error and return. Further down, an IOException from opening or closing the stream is only printed. The quietest case is Bitmap.compress: it returns a boolean saying whether encoding succeeded, and the present code drops it, so a failed encode leaves no trace at all.

I want the method to return a boolean. Throwing on failure would also be a signal, but it would break any caller that relies on the method merely logging and carrying on. A separate checking variant would leave two ways to save a bitmap, one of them still silent. Going from void to boolean keeps every plain call statement compiling, because Java lets a result be ignored. Other modules probably need nothing more than a rebuild, since the compiled method signature does change.

The point that needs care is when success may be claimed. The stream is a BufferedOutputStream, so the last bytes may only reach the file when it is closed. If compress returns true and close then throws, the image may be truncated, and answering true would be wrong. So I keep the encoder's answer in a local and return it only after close has completed. If close throws, the existing handler prints the trace and control falls through to a final return of false. An IOException from opening the file ends at that same return. Any other Throwable is still rethrown by the outer handler, so it produces no result at all.

Take a recycled bitmap of 100 by 100 pixels. Today it logs "bitmap is recycled." and returns nothing; afterwards it logs the same text and returns false. A null bitmap does the same with "bitmap is empty.". For a healthy bitmap saved as JPEG at quality 90, the present call ends the same way whether compress gives true or false. With the new lines it returns true in the first case and false in the second, provided close succeeds. If compress gives true but the disk fills up while close flushes, the trace is printed as now and the result is false.

One thing I leave alone is the file itself. It has already been created by the time encoding starts, so a false result can go with an empty or partial file on disk. Deleting it would be a new side effect, so the comment states this and leaves cleanup to the caller. The comment about swallowed IOExceptions also has to mention the result. Tests should pin false for null, recycled and uncreatable targets, true for a normal save, false when compress reports failure, and above all false when close throws after a successful encode.

@@ -65,14 +65,16 @@
 
     /**
      * The int i is the quality handed to Bitmap.compress. A null, zero-sized or recycled bitmap,
-     * or a file that cannot be recreated, only logs an error and returns, so callers get no signal
-     * of failure.
-     */
-    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int i) {
+     * or a file that cannot be recreated, logs an error and returns false. False is also returned
+     * when the encoder reports failure or the stream cannot be opened or closed; an empty or
+     * partial file may then be left behind, and removing it is up to the caller. True means that
+     * the whole image was encoded and the stream was closed without an error.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int i) {
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
             if (bitmap.isRecycled()) {
                 Log.e("ImageUtils", "bitmap is recycled.");
-                return;
+                return false;
             }
             boolean created = false;
             // An existing file must be deleted first, and the parent must already be a directory
@@ -89,21 +91,25 @@
             // when it returns false because the file appeared in the meantime.
             if (!created) {
                 Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-                return;
+                return false;
             }
         } else {
             Log.e("ImageUtils", "bitmap is empty.");
-            return;
-        }
-        // IOExceptions from opening or closing the stream are printed and swallowed. Any other
-        // Throwable closes the stream in the outer handler and is then rethrown.
+            return false;
+        }
+        // IOExceptions from opening or closing the stream are printed and lead to the final
+        // return of false. Any other Throwable closes the stream in the outer handler and is then
+        // rethrown.
         BufferedOutputStream bufferedOutputStream = null;
         try {
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(compressFormat, i, bufferedOutputStream);
+                boolean encoded = bitmap.compress(compressFormat, i, bufferedOutputStream);
                 try {
+                    // Closing flushes the last buffered bytes, so the encoder's answer only counts
+                    // once close has succeeded.
                     bufferedOutputStream.close();
+                    return encoded;
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -127,6 +133,7 @@
             }
             throw th;
         }
+        return false;
     }
 
     /**
